Apps using A/B testing can only ask the manager for the whole collection of joined tests and then search it themselves to learn whether they are in a given test or which variant they got. The exact "version#group" string that goes into the analytics header is built only inside the header code, so an app that wants to attach the same value elsewhere has to copy the format by hand. Please add a small query surface for joined tests: look one up by name, check membership, list only the tracked ones, and get the tracked value exactly as analytics reports it.

Today the manager exposes joined tests in one way: getTests copies sharedState.testState.getJoinedTests() into a new ArrayList and hands it out. Anything more specific is left to the caller. Checking whether the user is in a test called "checkout" means looping over that copy and comparing names. Finding out whether that test reaches analytics means calling isTrackable on each entry. Since this class is the public face of the A/B test module, every feature that branches on a test ends up writing that loop again.

The second gap is the tracking value. The private ABTestAnalyticsHeaderModifier builds test.getVersion() + "#" + test.getGroup() inline and puts it under test.getName(). The format is fixed, because the analytics backend reads that header, but nothing else can reach it. An app that wants to stamp the same "3#B" on a custom event or a crash key has to rebuild the concatenation itself. If the two copies ever drift apart, the data stops matching.

I want four public queries on the manager. The first looks up a joined test by name and returns it or null. The second says whether a test with a given name is joined. The third returns a copy of only the trackable joined tests. The fourth returns the header value for a named test, or null when that test is not joined or not trackable. The concatenation moves into one private static formatter, and the header modifier uses that formatter and the trackable list. That way the header and the public query cannot disagree about the format. This is the reason to factor it out instead of copying the expression into a new method.

Every query reads sharedState.testState at call time, like getTests and editHeader already do. The ABTestUpdateCallback mutates that field through handleIntermediateConfig, so a snapshot taken in the constructor would go stale. The trackable list is a fresh ArrayList for the same reason getTests copies: a later join must not change a collection a caller is already holding.

Name matching uses name.equals(test.getName()), with the parameter on the left. getName is put as a key into a Map<String, String>, so it is a String, and writing it this way keeps a test with a null name from throwing. The parameters are marked @NonNull, which needs no new import. The null-returning methods get @Nullable from androidx.annotation, the same library NonNull already comes from, so that is the one new import.

Duplicate names need care. The header loop puts each trackable test in turn, and as the existing comment says, a later put overwrites an earlier key. If two trackable joined tests share a name, the header ends up with the last one's value. The tracking-value query therefore must not stop at the first match. It walks the whole trackable list and keeps the last match, and I say why in a comment there. The plain lookup by name returns the first joined match, and its doc says that, because it answers "is there such a test" rather than "what does analytics see".

Examples: say the joined tests are A (name "onboarding", version 3, group B, trackable) and C (name "pricing", version 1, group A, not trackable). Today the header gets "onboarding" → "3#B" and nothing for "pricing", and the app can get the same facts only by looping. With the change, the header gets the same single entry, because the trackable list holds only A and the formatter gives "3#B". Looking up "pricing" returns C, and membership is true. The trackable list is [A]. The tracking value for "onboarding" is "3#B" and for "pricing" is null. A name that no joined test has gives null from the lookup and false from the membership check.

Now the duplicate case: trackable tests named "onboarding" with versions 3#B and then 4#A. Today the header ends with "4#A". With the change it still does, and the tracking value is also "4#A". The lookup returns the first one, 3#B. That difference is intended and documented.

Beyond the new methods, the header modifier's loop body changes. The isTrackable filter now lives in the trackable list, and the inline concatenation becomes the formatter call. The comment about example values and overwriting stays, and it now points at the formatter. The file's opening comment gets a sentence about the query methods, so it still describes what construction and the class do. getTests, isUpdatesAllowed, setUpdatesAllowed, the package-private getState, the constructor and GSON stay as they are. The builder, the state class and the two Kotlin collaborators keep compiling against the same signatures. The header map gets exactly the same entries in the same order, so nothing the server reads changes.

Tests should use a fake AnalyticsManager that captures the header modifier, plus a state holding a trackable and a non-trackable test. They should check that editHeader fills the map as before, and that the lookup, membership, trackable-list and tracking-value queries give the values above. They should check that the trackable list is a copy that does not change after a later join, and that with duplicate names the tracking value equals what editHeader wrote under that key.

@@ -3,12 +3,15 @@
  * adds an analytics header modifier that reports joined tests, registers an empty ABTestConfig
  * default under its tag, and registers an update callback and listener. One SharedState instance
  * is passed to both, so the state and flags changed here are the same ones they read.
+ * The manager also answers queries about the joined tests, including the exact value the
+ * analytics header reports for a test, so callers do not have to search or format it themselves.
  */
 package com.eldatec.libs.remoteconfig.abtest;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.eldatec.libs.analytics.AnalyticsHeaderModifier;
@@ -71,6 +74,52 @@
         return new ArrayList<ABTest>(sharedState.testState.getJoinedTests());
     }
 
+    /**
+     * Returns the first joined test with the given name, or null if no joined test has that name.
+     */
+    @Nullable
+    public ABTest findTest(@NonNull String name) {
+        for (ABTest test : sharedState.testState.getJoinedTests()) {
+            if (name.equals(test.getName())) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    public boolean isJoined(@NonNull String name) {
+        return findTest(name) != null;
+    }
+
+    /**
+     * Returns a copy of the joined tests that are reported in the analytics header.
+     */
+    public Collection<ABTest> getTrackableTests() {
+        ArrayList<ABTest> trackable = new ArrayList<ABTest>();
+        for (ABTest test : sharedState.testState.getJoinedTests()) {
+            if (test.isTrackable()) {
+                trackable.add(test);
+            }
+        }
+        return trackable;
+    }
+
+    /**
+     * Returns the value the analytics header reports for the named test, e.g. 3#B, or null if no
+     * trackable joined test has that name.
+     */
+    @Nullable
+    public String getTrackingValue(@NonNull String name) {
+        String value = null;
+        for (ABTest test : getTrackableTests()) {
+            if (name.equals(test.getName())) {
+                // Keep the last match: editHeader overwrites earlier entries with the same name.
+                value = formatTrackingValue(test);
+            }
+        }
+        return value;
+    }
+
     public boolean isUpdatesAllowed() {
         return sharedState.areUpdatesAllowed;
     }
@@ -82,14 +131,16 @@
     private class ABTestAnalyticsHeaderModifier implements AnalyticsHeaderModifier {
         @Override
         public void editHeader(Map<String, String> header) {
-            for (ABTest test : sharedState.testState.getJoinedTests()) {
-                if (test.isTrackable()) {
-                    // Each trackable joined test adds its name mapped to version#group, e.g.
-                    // version 3 in group B gives 3#B; an existing header key with that name is
-                    // overwritten.
-                    header.put(test.getName(), test.getVersion() + "#" + test.getGroup());
-                }
+            for (ABTest test : getTrackableTests()) {
+                // Each trackable joined test adds its name mapped to version#group, e.g.
+                // version 3 in group B gives 3#B; an existing header key with that name is
+                // overwritten.
+                header.put(test.getName(), formatTrackingValue(test));
             }
         }
     }
+
+    private static String formatTrackingValue(ABTest test) {
+        return test.getVersion() + "#" + test.getGroup();
+    }
 }
